When a resend copy is created but the send response is not successful, the caller learns which copy is left over but has no way to send it. Trying again starts from the source campaign and creates another copy, so unsent duplicates pile up. It should be possible to send a resend copy that already exists, with the same result and the same error as a full resend.

Today resendToNonOpeners always starts with createResendCampaign and only then calls webService.sendCampaign with the id of the new copy. If the response is not successful, it throws ResendNonOpenersException with ERROR_MESSAGE_RESEND and the campaign attached, so the caller knows that the copy exists. That knowledge leads nowhere, because the send step sits inside the flatMap lambda and cannot be reached separately. The view model also calls createResendCampaign directly, so it can hold a copy that has not been sent even without a failed send.

Take a source campaign "c1" whose copy gets the id "r1", and suppose the send is answered with a 400. The present code fails with the exception carrying "r1". Calling resendToNonOpeners("c1") again asks the service for another copy, say "r2", and sends that one, while "r1" stays behind unsent. With a separate send operation, the caller passes the campaign "r1" from the exception, the only request is sendCampaign("r1"), and a successful response emits "r1".

I move the send step into a public function, sendResendCampaign, and let resendToNonOpeners delegate to it from flatMap. Retrying inside resendToNonOpeners would be the other obvious route, but it would repeat a request that the service has just rejected, without the user deciding to do so. It would also not help a caller that created the copy itself. The new function takes a Campaign rather than a bare id because the exception carries the whole campaign. With only an id, a second failure could not produce the same error, and the caller could not try again from it. Keeping the response check in one place also means that the two paths cannot drift apart.

For resendToNonOpeners nothing changes for the caller: it still emits the id of the copy, a failed creation still stops the stream before any send, and an unsuccessful response still gives the same key and campaign. An error emitted by sendCampaign itself, such as a lost connection, still passes through unchanged and carries no campaign. I leave that alone, because in that case it is unclear whether the send reached the service, and offering the same copy for another send could be wrong. The new function does not check whether a copy has already been sent, so choosing the right moment stays with the caller. The header comment describes the operations, so it has to mention the new one.

Tests should pin down that sendResendCampaign with campaign "r1" calls sendCampaign("r1"), never calls the web service's createResendCampaign, and emits "r1" on success. An unsuccessful response should give ResendNonOpenersException with ERROR_MESSAGE_RESEND and that same campaign, and a following call that succeeds should emit "r1". For resendToNonOpeners("c1"), a test should confirm one creation, one send of the copy and the id of the copy as the result, plus no send at all when creation fails.

@@ -1,7 +1,8 @@
 /*
  * Wraps ApiV3WebService calls for the resend-to-non-openers screen. getCampaignData zips the
  * campaign and its content into one ResendNonOpenersUiItem. resendToNonOpeners first creates a
- * resend copy through createResendCampaign, then sends that copy, and emits its id. A failed
+ * resend copy through createResendCampaign, then sends that copy, and emits its id.
+ * sendResendCampaign does only the second step, for a copy that already exists. A failed
  * creation and a non-successful send response each surface as ResendNonOpenersException with its
  * own key.
  */
@@ -36,22 +37,24 @@
 
     fun resendToNonOpeners(campaignId: String): Observable<String> =
         createResendCampaign(campaignId)
-            .flatMap { campaign ->
-                webService.sendCampaign(campaign.id())
-                    .map { response ->
-                        if (!response.isSuccessful) {
-                            // A response that arrives but is not successful becomes an error
-                            // carrying the new campaign, so the caller can tell that the copy
-                            // exists but was not sent.
-                            throw ResendNonOpenersException(
-                                ResendNonOpenersException.ERROR_MESSAGE_RESEND,
-                                campaign = campaign
-                            )
-                        }
-                        campaign
-                    }
+            .flatMap { campaign -> sendResendCampaign(campaign) }
+
+    // Sends a resend copy that was created earlier and emits its id. No new copy is created, so
+    // this is the way to try again after a send that was not successful.
+    fun sendResendCampaign(campaign: Campaign): Observable<String> =
+        webService.sendCampaign(campaign.id())
+            .map { response ->
+                if (!response.isSuccessful) {
+                    // A response that arrives but is not successful becomes an error carrying
+                    // the copy, so the caller can tell that it exists but was not sent, and can
+                    // pass it to this function again.
+                    throw ResendNonOpenersException(
+                        ResendNonOpenersException.ERROR_MESSAGE_RESEND,
+                        campaign = campaign
+                    )
+                }
+                campaign.id()
             }
-            .map { campaign -> campaign.id() }
 
     // Any creation error, whatever its cause, is replaced by a replicate-key exception holding
     // only the source id, and the original throwable is not kept.
